The wallet-payment test for the QR plate screen covers only one crane (plate 苏A-QC31, id 31) and one delivery address (id 7). Its checks on vehicle_id and address_id would still pass if the screen sent those two numbers as fixed values instead of the ones it was given. The login, open, address-pick and pay-dialog steps are also written out inline, so a second case would have to copy them. Add a case for another crane, price and address that pays on the first password, and share the common steps between both tests.

The existing test walks the whole application in one method. It logs in as an owner with a wallet and a pay password, grants coarse location, and answers vehicle/trailer/money with "50" and userInfo with a balance. It makes the first salary/walletPay/trailer call fail with 500, then opens ApplyQRCodeActivity with TYPE 2, plate 苏A-QC31 and id 31. It checks that "50.00" shows, that applying without an address toasts, picks address 7, opens the pay dialog and the password dialog, types a wrong password, and then a right one. At the end it asserts that the body carried vehicle_id 31 and address_id 7.

The gap is that every value reaching the server appears in exactly one combination. If ApplyQRCodeActivity ignored the "id" extra and sent a constant 31, or kept an address id from somewhere other than the pick result, the assertions would hold. The same goes for the price: "50.00" after an answer of "50" does not show whether the label comes from the reply or from a default. A second case with different numbers pins those paths down, and that is a check on this screen's own job rather than a generic addition.

The reason this has not happened yet is visible in the method body. The setup is long and inline: two backend answers, a permission grant, an Intent with three extras, an address JSON wrapped into a result Intent, and a pay sequence that needs a one-second sleep for the click throttle. Copying all of that into a second test would make the two drift apart. So before adding the case I pull the repeated steps into helpers, and the first test keeps all of its assertions unchanged.

I split the setup into three pieces that match how the screen is used. openForCrane logs in, grants location, answers the price and the user info, and opens the activity with TYPE 2 and the given plate and id. It takes the raw price reply as a string so each test chooses its own. pickAddress clicks cl_address, takes the started Intent and feeds back a result holding the given addressInfo JSON, with the same result code 99 as today. payFromWallet clicks tv_apply, settles, sleeps for the ClickUtil throttle, taps tv_sure on the shown PayDialog, settles again, and returns the password field of the shown InputPasswordDialog.

The helpers are instance methods that declare throws Exception. They call login, open, nextStarted, settle and backend exactly as the test method does today, and those probably live on JobTest as instance members. The static shown helper stays as it is. I considered a single helper that runs from login through the password field. The first test, though, has to assert between the steps: the missing-address toast comes after opening and before picking, and the joined address text comes after picking. Three smaller helpers let both tests keep those checks in place.

One ordering detail needs care. Today backend.fail for the payment is called before the activity opens. With openForCrane, the first test now sets the failure first and then calls the helper, so the failure still comes before the activity opens. Nothing in the helper touches salary/walletPay/trailer, so the 500 is still what the first password meets. The comment about TYPE 2, the plate and id 31 arriving as plain extras stays next to the call, and the comment about how the truck-crane detail opens the screen moves into the helper, where the Intent is now built.

The new test opens the screen for a crane with plate 苏A-QC45 and id 45, with the price reply "80". It expects "80.00" among the visible texts. That follows the formatting the first test already relies on, where "50" shows as "50.00". It then picks address id 9 in 苏州市 姑苏区 on 人民路2号 and expects the joined text "江苏省苏州市姑苏区人民路2号". That matches the existing rule that province, city, area and street are joined with no separator. It answers the payment with an empty string before paying, so the first password already succeeds.

For those inputs, the first test expects vehicle_id 31 and address_id 7, and the new one expects vehicle_id 45 and address_id 9. A screen that hard-coded either number would now fail one of the two tests. The toast "支付成功" and the finishing activity are asserted in the new case as well, because a first-try success goes down a different path from a retry after a 500. In the retry case the dialog has already been cleared once. The new case shows that a fresh dialog pays and closes the screen without that.

The new case reads the payment body once, since only one request is made, and that makes backend.last unambiguous. I don't repeat the pay_password plain-text check in the new case. The first test already covers it, and the new case is about which crane and address are sent. The address JSON uses a generic placeholder recipient and number, in the same shape as the first test's JSON, so the activity parses it the same way.

Gps.fix is reset in the @Before method, so the new test gets the same 南京市 location as the first one, even though its address is in 苏州市. The address text comes from the pick result and not from the location, so the location city does not affect the expected string. The permission grant now sits in openForCrane, so both tests get it.

The comments need matching updates. The file header describes one flow. I add a sentence saying a second case opens the screen for another crane and address and checks that those values, not fixed ones, reach the payment. The comment "No button is tapped after typing…" stays above the line that now gets the field from payFromWallet, because it is still true: the helper only opens the dialogs and returns the field, and the typing happens in the test. The ClickUtil sleep comment moves into the helper with the sleep.

Nothing else in the class changes. The shown lookup, the imports and the config are untouched; the helpers use only classes that are already imported. No assertion of the first test is dropped or loosened. The missing-address toast, the "50.00" price, the joined address, the "支付密码错误" toast, the emptied field, the closed LoadingDialog, both ids, the password not being sent as plain text, the success toast and finishing all keep their places.

@@ -3,7 +3,9 @@
  * the price from vehicle/trailer/money and requires a delivery address picked through a started
  * screen. It then opens a pay dialog and a password dialog that submits to
  * salary/walletPay/trailer. A first reply of 500 must clear the password and close the loading
- * dialog, so a second password can be typed and succeed.
+ * dialog, so a second password can be typed and succeed. A second case opens the screen for
+ * another crane, price and address and checks that those values, not fixed ones, reach the
+ * payment.
  */
 package com.syririo.linahu.aliowner.module.carmanager.applyqrcode;
 
@@ -52,40 +54,25 @@
     /** A QR plate is priced, sent to the address chosen and paid from the wallet; a refused password can be typed again. */
     @Test
     public void appliesAndPaysForQrPlateFromWallet() throws Exception {
-        login("{\"roleName\":\"车主\",\"authState\":2,\"walletState\":1,\"isSetPayPassword\":1}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        backend.answer("vehicle/trailer/money", "\"50\"");
-        backend.answer("userInfo", "{\"money\":500,\"walletState\":1,\"isSetPayPassword\":1}");
         // The first payment is set to fail with HTTP 500 and this message, which is later expected
         // as the toast.
         backend.fail("salary/walletPay/trailer", 500, "支付密码错误");
-        // The truck-crane detail opens this screen with TYPE 2, the plate and the crane id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyQRCodeActivity.class)
-                .putExtra("TYPE", 2).putExtra("plateNo", "苏A-QC31").putExtra("id", 31);
         // TYPE 2, the plate and the id 31 arrive as plain extras. The id is later sent as
         // vehicle_id.
-        ApplyQRCodeActivity activity = open(ApplyQRCodeActivity.class, intent);
+        ApplyQRCodeActivity activity = openForCrane("\"50\"", "苏A-QC31", 31);
         assertTrue(AppRun.visibleTexts(activity).contains("50.00"));
         activity.findViewById(R.id.tv_apply).performClick();
         // Apply with no address only toasts.
         assertEquals("请选择收货地址", lastToast());
 
-        activity.findViewById(R.id.cl_address).performClick();
-        Intent pick = nextStarted(activity);
-        Intent picked = new Intent().putExtra("addressInfo", "{\"id\":7,\"name\":\"王五\",\"mobile\":\"13800000007\","
+        pickAddress(activity, "{\"id\":7,\"name\":\"王五\",\"mobile\":\"13800000007\","
                 + "\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"鼓楼区\",\"address\":\"中山路1号\"}");
-        shadowOf(activity).receiveResult(pick, 99, picked);
         // The picked address is shown as province, city, area and street joined with no separator.
         assertTrue(AppRun.visibleTexts(activity).contains("江苏省南京市鼓楼区中山路1号"));
 
-        activity.findViewById(R.id.tv_apply).performClick();
-        settle();
-        Thread.sleep(1000); // the pay button takes one tap a second (ClickUtil)
-        shown(PayDialog.class).findViewById(R.id.tv_sure).performClick();
-        settle();
         // No button is tapped after typing. The password dialog sends once the text is set, which
         // the settle then lets complete.
-        EditText password = shown(InputPasswordDialog.class).findViewById(R.id.et_password);
+        EditText password = payFromWallet(activity);
         password.setText("654321");
         settle();
         assertEquals("支付密码错误", lastToast());
@@ -107,6 +94,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Another crane, price and address reach the payment as given, and a right first password pays at once. */
+    @Test
+    public void paysForTheCraneAndAddressOfThisApplication() throws Exception {
+        ApplyQRCodeActivity activity = openForCrane("\"80\"", "苏A-QC45", 45);
+        assertTrue(AppRun.visibleTexts(activity).contains("80.00"));
+
+        pickAddress(activity, "{\"id\":9,\"name\":\"赵六\",\"mobile\":\"13800000009\","
+                + "\"province\":\"江苏省\",\"city\":\"苏州市\",\"area\":\"姑苏区\",\"address\":\"人民路2号\"}");
+        assertTrue(AppRun.visibleTexts(activity).contains("江苏省苏州市姑苏区人民路2号"));
+
+        backend.answer("salary/walletPay/trailer", "\"\"");
+        EditText password = payFromWallet(activity);
+        password.setText("123456");
+        settle();
+        JsonObject sent = backend.last("salary/walletPay/trailer").json();
+        assertEquals(45, sent.get("vehicle_id").getAsInt());
+        assertEquals(9, sent.get("address_id").getAsInt());
+        assertEquals("支付成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Returns the last dialog of the type that is still showing, in Robolectric's shown order, or
      * null when none is.
@@ -120,4 +128,37 @@
         }
         return found;
     }
+
+    /**
+     * Logs in as an owner who pays from the wallet, answers the price with the given reply and opens
+     * the screen for the given plate and crane id.
+     */
+    private ApplyQRCodeActivity openForCrane(String price, String plateNo, int id) throws Exception {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"walletState\":1,\"isSetPayPassword\":1}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        backend.answer("vehicle/trailer/money", price);
+        backend.answer("userInfo", "{\"money\":500,\"walletState\":1,\"isSetPayPassword\":1}");
+        // The truck-crane detail opens this screen with TYPE 2, the plate and the crane id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyQRCodeActivity.class)
+                .putExtra("TYPE", 2).putExtra("plateNo", plateNo).putExtra("id", id);
+        return open(ApplyQRCodeActivity.class, intent);
+    }
+
+    /** Opens the address screen and hands back the given address as its result. */
+    private void pickAddress(ApplyQRCodeActivity activity, String addressInfo) throws Exception {
+        activity.findViewById(R.id.cl_address).performClick();
+        Intent pick = nextStarted(activity);
+        Intent picked = new Intent().putExtra("addressInfo", addressInfo);
+        shadowOf(activity).receiveResult(pick, 99, picked);
+    }
+
+    /** Applies, confirms the pay dialog and returns the password field of the dialog that follows. */
+    private EditText payFromWallet(ApplyQRCodeActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_apply).performClick();
+        settle();
+        Thread.sleep(1000); // the pay button takes one tap a second (ClickUtil)
+        shown(PayDialog.class).findViewById(R.id.tv_sure).performClick();
+        settle();
+        return shown(InputPasswordDialog.class).findViewById(R.id.et_password);
+    }
 }
